When no ad network can deliver an ad, or the network list is empty, the viewer's ad page keeps its progress bar spinning forever and the hosting screen never learns of it. The spinner should disappear, and the host should be able to react.

At present loadCurrentNetwork looks up the entry at adIndex in adNetworksList and simply returns when there is none. Nothing touches the progress bar on that path, and the comment on adNetworksList even records that the bar stays visible for a null or empty list. A reader therefore sees a page that appears to be loading although no further request will be made, and the owner of the view has no signal on which to skip the page or show something else.

I handle this in loadCurrentNetwork because that is where the missing entry is detected, both for a list that is empty from the start and for one whose entries are all used up. Hiding the spinner alone would leave the host unaware, so I also add a nullable callback property, onAdNetworksExhausted, beside adNetworksList. It defaults to null, so hosts that ignore it still compile and only notice that the spinner goes away.

The reaction goes through post instead of running inline. Loading starts in onAttachedToWindow, and a host that removes the view from inside the callback should not do so in the middle of attachment. Some SDK failure callbacks may also arrive off the main thread, which I have not verified, and post covers that case too. The view can be detached before the posted block runs, so the block checks attached first. I promise no single notification: a view that is reattached with its index already past the end should report again, and the property's comment says so.

With adNetworksList empty and adIndex 0, getOrNull gives null: today the method returns and the spinner stays, whereas now the spinner becomes GONE and the callback runs. With [ZUCKS] and adIndex 0, the else branch calls advanceAdNetwork, and the lookup at index 1 ends the same way. A test should pin down both cases, the null callback, and silence when the view is detached before the posted block runs. It should also check that a list with a supported entry still reaches its loader without any notification.

@@ -3,7 +3,7 @@
  * delivers an ad. Attaching to a window resets the spinner and container and starts loading at the
  * current adIndex. Each network loader inflates its own layout and, on success, fills it, adds it
  * to adContainer and calls showAd to swap the progress bar for the ad. Any failure calls
- * advanceAdNetwork, which moves to the next entry and stops quietly once the list runs out. The
+ * advanceAdNetwork, which moves to the next entry and hides the spinner once the list runs out. The
  * attached flag is read by every asynchronous callback so that results arriving after detachment
  * are dropped.
  */
@@ -63,10 +63,14 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Ordered fallback list. Null or empty means no loader runs and the progress bar stays
-     * visible.
+     * Ordered fallback list. Null or empty means no loader runs and the progress bar is hidden.
      */
     var adNetworksList: List<AdNetwork>? = null
+    /**
+     * Called on the UI thread when no network is left to try, so the host can skip or replace the
+     * ad page. It may be called again after the view is reattached.
+     */
+    var onAdNetworksExhausted: (() -> Unit)? = null
     /**
      * Index of the network being tried. It is only ever incremented and never reset, so a
      * reattached view resumes from the network it last tried, or loads nothing if it had already
@@ -151,12 +155,22 @@
     private var nendMediaView: NendAdNativeMediaView? = null
 
     /**
-     * Dispatches on the type of the entry at adIndex. It returns when the index is past the end.
+     * Dispatches on the type of the entry at adIndex. When the index is past the end, it hides the
+     * spinner and notifies onAdNetworksExhausted.
      * Any type without a loader, such as ZUCKS, is skipped: with [ZUCKS, NEND] and adIndex 0, the
      * else branch raises adIndex to 1 and loadNendAd runs.
      */
     private fun loadCurrentNetwork() {
-        val network = adNetworksList?.getOrNull(adIndex) ?: return
+        val network = adNetworksList?.getOrNull(adIndex)
+        if (network == null) {
+            // Posted, so the host may safely remove this view even if loading ended during attach.
+            post {
+                if (!attached) return@post
+                progress.visibility = View.GONE
+                onAdNetworksExhausted?.invoke()
+            }
+            return
+        }
         when (network.type) {
             AdNetworkType.FACEBOOK -> loadFacebookAd(network)
             AdNetworkType.FIVE -> loadFiveAd(network)
